When the exchange factory hands back null instead of a network event or a breadcrumb, the contract gives callers no way to record it, so telemetry goes missing without a trace. Callers should be able to get a warning in the log that says which kind of item was not created and carries a few identifying details, without leaking request contents or message text. Existing callers and implementations must keep working unchanged.

The header comment states the contract: the factory methods for network events and breadcrumbs are nullable, and callers must check the result. That protects against a crash but not against silence. A caller that checks for null and moves on drops the item, and nothing in this interface helps it say so. Someone wondering why a breadcrumb is absent cannot tell a factory that declined from a call that never happened.

I want the diagnostic to live on the contract, because the null is part of the contract. The methods here are abstract, so I cannot make them log by themselves, and a new abstract method would break every implementer. Default methods avoid that. I also decide against logging twins of the create methods: they would repeat long parameter lists just to forward them. Instead, warnIfNoNetworkEvent and warnIfNoBreadcrumb take the result already obtained, log if it is null, and return it as it came. A caller can wrap an existing call in place, and one helper per item type serves every form of creation. The two have distinct names, not one overloaded name, so that passing a literal null stays unambiguous.

Take a breadcrumb with type "navigation" and category "ui" for which the factory returns null. Today the caller receives null and this interface offers nothing to record it. With the result passed through warnIfNoBreadcrumb, the caller still receives null, and the log gains "No breadcrumb created: type=navigation, category=ui" at warning level. If the factory returns a real breadcrumb, the same instance comes back and nothing is logged. For a network event with a null identifier, the text ends in "identifier=null", which is still useful next to the stage.

What goes into the message matters. A breadcrumb's message and data can hold user content, and so can URLs, headers and bodies, so the helpers do not accept any of them; only stage and identifier, or type and category, are written. Type and category are nullable in the helper although createBreadcrumb requires them, because a breadcrumb can also be created without any fields. I use java.util.logging, which is in the standard library, so the contract gains no dependency. The logger is named after getClass(), which points at the implementing factory and not just at the interface.

The helpers are opt-in: call sites that do not use them stay as quiet as they are now, and moving them over is separate work. Default methods need Java 8 language support, which the module probably has but which still has to be checked. The header comment speaks of all four methods, so it needs rewording once there are more than four. A test should use a small stub factory and a log handler, and pin down that null yields exactly one warning with the expected text, that a non-null result returns the same instance without a record, and that null details do not throw. A mocked factory may stub the default methods too and return null from them, so a hand-written stub is safer.

@@ -1,6 +1,7 @@
 /*
- * Declares factory methods for network events and breadcrumbs; all four methods are marked
- * nullable, so callers must check the result before using it.
+ * Declares factory methods for network events and breadcrumbs; all four create methods are
+ * marked nullable, so callers must check the result before using it. The warnIfNo methods log
+ * a result that is null and hand it back unchanged.
  */
 package com.jalvibex.library.contracts.exchange;
 
@@ -11,6 +12,7 @@
 import com.jalvibex.library.contracts.options.LogLevel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Keep
 public interface JalvibexExchangeFactory {
@@ -63,4 +65,34 @@
                                 @Nullable LogLevel level,
                                 @NonNull String message,
                                 @Nullable Map<String, Object> data);
+
+    /**
+     * Returns the given createNetworkEvent result as is, logging a warning when it is null.
+     * URL, headers and bodies are deliberately not accepted, so they cannot reach the log.
+     */
+    @Nullable
+    default NetworkEvent warnIfNoNetworkEvent(@Nullable NetworkEvent event,
+                                              @NonNull NetworkEvent.NetworkEventStage stage,
+                                              @Nullable String identifier) {
+        if (event == null) {
+            Logger.getLogger(getClass().getName()).warning(
+                    "No network event created: stage=" + stage + ", identifier=" + identifier);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the given createBreadcrumb result as is, logging a warning when it is null.
+     * Message and data are deliberately not accepted, so they cannot reach the log.
+     */
+    @Nullable
+    default Breadcrumb warnIfNoBreadcrumb(@Nullable Breadcrumb breadcrumb,
+                                          @Nullable String type,
+                                          @Nullable String category) {
+        if (breadcrumb == null) {
+            Logger.getLogger(getClass().getName()).warning(
+                    "No breadcrumb created: type=" + type + ", category=" + category);
+        }
+        return breadcrumb;
+    }
 }
